The facet chips and the filter button on the search screen give no touch feedback. Their backgrounds reflect only whether something is selected, so a press looks like nothing happened until the selection itself changes. Please make both controls show a ripple while they are pressed, in the selected and the unselected state alike; the platform's usual focus and hover highlight may come with it. The ripple should stay inside the chip or button outline and be visible whatever theme colors are in use. The resting look of both controls must stay as it is, and a missing theme must still leave the background alone.

Both adapters finish with `view.background = background`, where `background` is a plain `GradientDrawable` chosen from the selection flag. The class comment says the same: the backgrounds reflect the selected state. A `GradientDrawable` built with a fixed color does not react to the pressed state, so the background looks the same under a finger as it does at rest. The generated bindings call these two adapters with a view, a flag and the theme colors, so the adapters are the natural place to add the missing feedback, and their signatures can stay as they are.

I wrap the finished drawable in a `RippleDrawable` just before it is assigned. The alternative is a state list with a separate pressed drawable, but that needs a second themed shape for every state and gives an abrupt switch instead of the platform's touch effect. Wrapping leaves the construction of the existing shapes alone, so the content layer at rest is exactly the drawable that is assigned today. Setting a foreground on the view is also possible, but it could overwrite a foreground that a layout sets for its own purposes.

The wrapper needs an explicit mask. Without one, a ripple is limited to the pixels its content layers draw, and the unselected variants have a `Color.TRANSPARENT` fill. The ripple would therefore show only on the thin outline and leave the middle of the control empty. `withPressRipple` builds an opaque mask from a shape and a corner radius: a rectangle with `facetChipCornerRadius` for the chip, an oval for the button. The mask only sets the bounds of the effect and is never drawn itself. I pass the shape and the radius as arguments instead of reading them back from the drawable, because those getters need a newer API level than the setters do.

The ripple color depends on the state. An unselected control is transparent inside, so `screenHeaderTextColor` suits it, being the color already meant to stand out on the header. A selected control is filled, and a ripple in the fill color would vanish. Using the other theme color there is tempting, but nothing guarantees that `screenHeaderTextColor` and `dialogBackgroundColor` differ; a theme could well use white for both. `contrastingColor` therefore takes the fill and returns black for a light one and white for a dark one.

Take an unselected chip with `screenHeaderTextColor` equal to 0xFFFFFFFF. Today a press leaves the transparent interior unchanged; with the wrapper it shows a ripple of 0x33FFFFFF, which is white at 51 out of 255. When the same chip is selected, the weighted brightness of white is 255, so the ripple becomes 0x33000000 and darkens the white fill. For a selected filter button with a `dialogBackgroundColor` of 0xFF202020, the brightness is 32 and the ripple is 0x33FFFFFF.

Some edges need care. A null selection flag has to count as unselected for the ripple too, so I use the same `== true` comparison for its color. A brightness of exactly 128 falls on the light side and gives black. `contrastingColor` ignores the alpha of the fill, so a nearly transparent fill could be judged wrongly; theme fills are probably opaque, and I accept that. If a tap toggles the selection, rebinding installs a new drawable, so the running ripple is cut short just as the new state appears.

One visible consequence is that the view's background is now a `RippleDrawable` and no longer a `GradientDrawable`. Code elsewhere that casts it would break; that is unlikely, but it still has to be checked. `RippleDrawable` also reacts to focus and hover, which helps keyboard users and which the task allows.

A test should bind each control in both states and check that the background is a `RippleDrawable` whose first layer is the themed shape and which has a layer with the id `android.R.id.mask`. It should also check that null theme colors leave an earlier background in place. A screenshot in the pressed state, with white for both theme colors, would pin down that the ripple remains visible on a filled control.

@@ -1,7 +1,9 @@
 package app.globalsearch
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.databinding.BindingAdapter
 import app.model.ThemeColors
 import app.resources2.ResourceIdTable
@@ -11,9 +13,13 @@
  *
  * Applies themed [GradientDrawable] backgrounds to the filter button and
  * facet chips, reflecting their selected state. A `null` [ThemeColors]
- * leaves the view's background untouched.
+ * leaves the view's background untouched. Each applied background is wrapped
+ * in a [RippleDrawable], so the view also reacts to being pressed.
  */
 object FacetBindingAdapters {
+
+    /** Alpha of the press ripple, out of 255. */
+    private const val PRESS_RIPPLE_ALPHA = 0x33
 
     /**
      * Applies a facet chip background to the view. When [isSelected] is
@@ -51,7 +57,15 @@
                 setColor(Color.TRANSPARENT)
             }
         }
-        view.background = background
+        // The selected chip is filled with the header text color, so a ripple in that color
+        // would not show on it.
+        val rippleColor = if (isSelected == true) {
+            contrastingColor(themeColors.screenHeaderTextColor)
+        } else {
+            themeColors.screenHeaderTextColor
+        }
+        val maskRadius = view.context.getResources().getDimension(ResourceIdTable.facetChipCornerRadius)
+        view.background = withPressRipple(background, GradientDrawable.RECTANGLE, maskRadius, rippleColor)
     }
 
     /**
@@ -84,6 +98,36 @@
                 setColor(Color.TRANSPARENT)
             }
         }
-        view.background = background
+        val rippleColor = if (hasSelectedFacets == true) {
+            contrastingColor(themeColors.dialogBackgroundColor)
+        } else {
+            themeColors.screenHeaderTextColor
+        }
+        view.background = withPressRipple(background, GradientDrawable.OVAL, 0f, rippleColor)
+    }
+
+    /** Wraps [background] in a translucent ripple of [color], bounded by the given shape. */
+    private fun withPressRipple(
+        background: GradientDrawable,
+        maskShape: Int,
+        maskRadius: Float,
+        color: Int
+    ): RippleDrawable {
+        // Without a mask the ripple would be clipped to the outline of a transparent background.
+        val mask = GradientDrawable().apply {
+            shape = maskShape
+            cornerRadius = maskRadius
+            setColor(Color.WHITE)
+        }
+        val rippleColor =
+            Color.argb(PRESS_RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+    }
+
+    /** Returns black for a light [fillColor] and white for a dark one. */
+    private fun contrastingColor(fillColor: Int): Int {
+        val brightness =
+            (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
